The merchant can set enabled and disabled countries, but today those settings change nothing. The arrays are only stored, and the default country ignores them. A checkout can therefore open on a country the merchant has switched off, or on none at all when the device locale has no country, even though an enabled list names one.

The country settings should take effect. The code needs a way to ask whether a country is permitted and to narrow a list of countries to the permitted ones. Codes should match however the merchant wrote their case and spacing. The default country should never be one the settings exclude. With no country settings, everything should behave exactly as it does now.

The two country setters assign the arrays exactly as given, and the field comment says so: the arrays stay null until set, and null is stored as given. The arrays are private. getDefaultCountry is the one method here that decides on a country, and it never consults them. It takes defaultCountry unless isNullOrEmpty says it is blank, otherwise it takes getCountry(context), and then it upper-cases the result. A merchant who calls setEnabledCountries with a list of markets, or setDisabledCountries to shut one off, gets no visible effect from either call. The file's own header claims the configuration values are read, yet for the countries only the setting half exists.

The fix has three parts. The stored arrays need a form that can be compared reliably. There needs to be a public test for whether one code is permitted, plus a list filter built on that test. getDefaultCountry then has to honour the test. The SelectPaymentFragment side already passes getDefaultCountry(getActivity()) into its country choice, so correcting the default there corrects what the user first sees. The filter is the piece a country picker would probably use next.

I normalize once, in the setters, rather than on every lookup. A private normalizeCountries turns a null input into null, so "not set" stays distinguishable. Any other array becomes a new one: each entry is trimmed and upper-cased with Locale.ENGLISH, the same locale getDefaultCountry already uses. Blank entries, as judged by isNullOrEmpty, are dropped, and so are repeats. The merchant's order is preserved, because the fallback below takes the first enabled country, and that order is the only signal of preference available. Copying also means later changes to the caller's array cannot alter the configuration behind the SDK's back. Normalizing inside getDefaultCountry or each comparison would be possible, but it would repeat the work, and a blank entry such as "" in the enabled list would look like a real code.

isCountryAllowed takes a code, rejects it if it is blank, and otherwise trims and upper-cases it the same way. The enabled list restricts only when it is non-null and has at least one entry. An empty array, or one made only of blanks, which normalizes to empty, therefore means "no restriction" rather than "nothing allowed". That reading matches the other convention in this file, where the payment-code setters treat null as an empty array and filterPayments lets everything through. The disabled list excludes whatever it contains. A code listed in both is refused, because excluding it is the safer reading of a contradictory setup.

filterCountries mirrors filterPayments deliberately. It always returns a new ArrayList that is empty for a null input, keeps the input order, and keeps each passed code exactly as given. Only the comparison is normalized, so a caller holding lower-case codes gets its own strings back. Returning ArrayList rather than List follows filterPayments, which callers already assign straight into their own lists.

getDefaultCountry keeps its first two steps unchanged. It picks the configured or the device country and upper-cases it with Locale.ENGLISH, with no added trimming, so a configured value keeps whatever form it produced before whenever it is permitted. After that, the new step returns the country if isCountryAllowed accepts it. If not, it asks a private helper for the first enabled country that isCountryAllowed also accepts, skipping ones that the disabled list removes. If there is no such country, the result is "". The existing comment already warns that the result may be empty, because the device locale's country can be, so callers probably cope with "" today, and I add no new kind of value.

The fallback case needs care so the unconfigured path stays identical. With no country settings, every non-blank code is allowed, so the country comes back as before. A blank device country is not allowed, but the helper returns null when enabledCountries is null, so the method returns "", which is exactly what it returned before. With an empty enabled array the helper loops over nothing and also yields "". Only an actual configuration can change the result.

Take an example. setEnabledCountries is given "br", " mx" and "". No default country is configured, and the device locale is US. Today getDefaultCountry returns "US". With the change, the stored array is "BR", "MX". "US" is not among them, so the first allowed enabled country is chosen and the result is "BR". With the same settings and a device locale of "MX", the result stays "MX" under both versions.

A second example: setDisabledCountries is given "BR", setDefaultCountry is given "br", and there is no enabled list. Today the answer is "BR", a country the merchant has excluded. With the change, "BR" fails isCountryAllowed, no enabled country exists to fall back to, and the answer is "". I prefer that to silently substituting the device country. The merchant chose a default, and swapping in some other unvetted country would hide the misconfiguration, while "" is already a result callers must handle.

One point I considered and left alone is that the disabled list does not touch filterPayments. That method matches PM ids only, and tying payments to countries would need data from the payment model beyond getPMId, which this class does not use. This change stays with country codes. defaultCountry itself is also not normalized in its setter: the isNullOrEmpty check on it and the upper-casing in getDefaultCountry already define how it is read, and changing that would alter results for configurations that have no country lists.

Besides the new code, some comments have to change. The field comment must now say that the setters keep normalized copies and that an empty list means no restriction. The getDefaultCountry javadoc must mention the fallback and the "" case. The header's list of the methods that read configuration must name the two new public methods. The field comment's claim that null is stored as given stays true, since a null input is still kept as null.

Tests should pin down several cases. No country settings leaves getDefaultCountry unchanged for both a configured and a device country. A lower-case, padded, duplicated enabled list is normalized and its order is kept for the fallback. A country that is both enabled and disabled is refused, and the next enabled country is chosen. A disabled default with no enabled list yields "". An empty or all-blank enabled array allows everything. Blank or null codes are never allowed by isCountryAllowed. filterCountries returns a new list with the caller's original strings and tolerates null. Because the state is static, each test should reset both country lists to null afterwards so the cases cannot leak into one another or into the SelectionTest checks.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide state in static fields and offers device and display helpers. Configuration
  * setters keep the theme color, payment codes, countries and language until they are replaced, and
- * filterPayments and getDefaultCountry read those values. logRequest starts a payment's log by
+ * filterPayments, getDefaultCountry, isCountryAllowed and filterCountries read those values.
+ * logRequest starts a payment's log by
  * storing the request and clearing every session field. After that, the log setters record the
  * latest value of each figure, and the getters hand them out, joined or formatted, to whoever
  * builds the session log.
@@ -52,7 +53,8 @@
 	private static String[] disabledPaymentCodes = new String[0];
 	/**
 	 * Unlike the payment codes, the country arrays stay null until set, and their setters store
-	 * null as given.
+	 * null as given. Any other array is kept as an upper-case, trimmed copy without blank or
+	 * repeated entries, in the merchant's order. A null or empty list places no restriction.
 	 */
 	private static String[] enabledCountries;
 	private static String[] disabledCountries;
@@ -145,11 +147,33 @@
 	}
 
 	public static void setEnabledCountries(String[] countries) {
-		enabledCountries = countries;
+		enabledCountries = normalizeCountries(countries);
 	}
 
 	public static void setDisabledCountries(String[] countries) {
-		disabledCountries = countries;
+		disabledCountries = normalizeCountries(countries);
+	}
+
+	/**
+	 * An upper-case, trimmed copy of the codes without blank or repeated entries, or null for a
+	 * null input. The copy keeps the merchant's order, which getDefaultCountry relies on when it
+	 * falls back to the first enabled country.
+	 */
+	private static String[] normalizeCountries(String[] countries) {
+		if (countries == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String country : countries) {
+			if (isNullOrEmpty(country)) {
+				continue;
+			}
+			String code = country.trim().toUpperCase(Locale.ENGLISH);
+			if (!result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	public static void setDefaultCountry(String country) {
@@ -158,13 +182,71 @@
 
 	/**
 	 * The configured default country, else the device's, as an upper-case country code such as
-	 * "BR", the key of countries.dat and of the catalogue's pm_country.
+	 * "BR", the key of countries.dat and of the catalogue's pm_country. A country the country
+	 * settings do not allow gives way to the first allowed enabled country, or to "" when there is
+	 * none.
 	 */
 	public static String getDefaultCountry(Context context) {
 		// A configured country that is only whitespace also falls back to the device locale's
 		// country, which may itself be empty.
 		String country = isNullOrEmpty(defaultCountry) ? getCountry(context) : defaultCountry;
-		return country.toUpperCase(Locale.ENGLISH);
+		country = country.toUpperCase(Locale.ENGLISH);
+		if (isCountryAllowed(country)) {
+			return country;
+		}
+		// Without an enabled list there is nothing to fall back to, so an empty device country
+		// still gives "" as before, and a disabled one gives "" as well.
+		String fallback = getFirstAllowedCountry();
+		return fallback == null ? "" : fallback;
+	}
+
+	/**
+	 * Whether the country settings permit the code, compared trimmed and without regard to case.
+	 * A blank code is never allowed. Otherwise the code must be among the enabled countries when
+	 * those name any, and must not be among the disabled countries.
+	 */
+	public static boolean isCountryAllowed(String country) {
+		if (isNullOrEmpty(country)) {
+			return false;
+		}
+		String code = country.trim().toUpperCase(Locale.ENGLISH);
+		if (enabledCountries != null && enabledCountries.length > 0
+				&& !Arrays.asList(enabledCountries).contains(code)) {
+			return false;
+		}
+		return disabledCountries == null || !Arrays.asList(disabledCountries).contains(code);
+	}
+
+	/**
+	 * The codes the country settings permit, in their given order.
+	 */
+	public static ArrayList<String> filterCountries(List<String> countries) {
+		// Always a new list, which is empty for a null input; the codes are kept as they were
+		// passed, and only the comparison ignores case and surrounding whitespace.
+		ArrayList<String> result = new ArrayList<String>();
+		if (countries != null) {
+			for (String country : countries) {
+				if (isCountryAllowed(country)) {
+					result.add(country);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first enabled country that is not also disabled, or null when there is none.
+	 */
+	private static String getFirstAllowedCountry() {
+		if (enabledCountries == null) {
+			return null;
+		}
+		for (String country : enabledCountries) {
+			if (isCountryAllowed(country)) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 	/**
